Inserting into the activity-loop table through the provider returns the new row's URI, but the provider cannot use that URI. Querying it returns null and getType throws. Worse, update and delete ignore the id and act on every row the selection matches, so deleting one row's URI with no selection empties the table.

A URI ending in a row id should stand for that row in query, getType, update and delete, combined with any selection the caller gives. Inserting on such a URI should return a usable URI for the new row. Whole-table URIs and unknown paths must behave as they do now.

The provider hands out an address that it does not understand itself. After a successful insert, it builds newUri with ContentUris.withAppendedId, so inserting into CONTENT_URI as row 5 returns a URI ending in activity_result/5. The matcher, however, registers only the exact activity_result path, and its own comment says that a path with a row id appended yields UriMatcher.NO_MATCH. Every method that consults the matcher therefore treats that returned URI as unknown.

The consequences differ by method. In query, the condition compares the match with ACTIVITY_RESULT, so a row URI leaves cursor null. In getType, the same URI falls into the else branch and throws IllegalArgumentException with the text "Unknown URI: " followed by the URI. Both at least show the caller that something is wrong.

The write methods are more serious. delete and update pass selection and selectionArgs straight to the database and never look at the id in the URI. Suppose the table holds three rows and a caller passes the URI ending in activity_result/5 with a null selection to delete. The caller plainly means one row, but the statement has no WHERE clause, so all three rows go and the count returned is 3.

The cure is to teach the matcher a second pattern, activity_result/#, and let the row id narrow the selection. In a UriMatcher pattern, # matches one path segment made only of digits, which is the form of the ids that insert appends. I give this pattern its own code, ACTIVITY_RESULT_ITEM with the value 3, because ACTIVITY_RESULT already has the value 2 and has to keep it.

The next question is which column holds the id. I prefer not to assume a primary key name in the table, because the table definition belongs to the database helper. SQLiteDatabase.insert returns the SQLite rowid, and that is the very number appended to the URI, so rowid is the column that matches it by definition. The one assumption is that the table is not declared WITHOUT ROWID, which is very probably true but still worth checking in the helper.

The row condition has to be combined with the caller's selection, not replace it. A caller may want to delete row 5 only if it still carries a certain name, and that guard must survive. When the selection is null or empty, the condition alone is enough. Otherwise I join the two with AND and put the caller's text in parentheses. Without them, a selection such as activity_loop_name = ? OR activity_loop_name = ? would bind the AND to its second half only, and rows other than the named one could match.

The id travels as a bound argument, placed after the caller's own arguments because its placeholder comes last in the text. For the OR selection above with the arguments "a" and "b" on row 5, update receives (activity_loop_name = ? OR activity_loop_name = ?) AND rowid = ? with "a", "b" and "5". Under the present lines it receives the selection unchanged and writes to every row named a or b.

Writing the number into the SQL text after ContentUris.parseId would also work, and the argument array could then stay untouched. I decide against it because of very long digit strings. The # pattern accepts any number of digits, while parseId throws NumberFormatException once the value no longer fits in a Long. A bound text value has no such limit: SQLite converts it to a number for the comparison with rowid, and an impossible id simply matches no row.

SQLiteQueryBuilder has appendWhere, which could add the condition in query. It would help only there, since update and delete go directly to mDb. Two small private functions, one for the selection and one for the arguments, serve all three methods, so the rule for a row URI is written once. Both return their input unchanged when the URI does not name a row, and that is what keeps the other URIs as they are.

Existing use is unaffected. ActivityLoopManager queries CONTENT_URI with activity_loop_name = ? and one argument, and it inserts into CONTENT_URI. Neither URI matches the new pattern, so the query runs with the same selection and arguments, and the insert still returns the passed URI with the new id appended. I also leave unknown paths alone: query still gives null for them, getType still throws, and update and delete still act on the table. Rejecting such paths would be a separate decision.

insert needs one adjustment. If a caller passes a row URI to it, the present code appends a second id, so inserting on activity_result/5 with a new rowID of 9 returns activity_result/5/9, which neither pattern matches. For a row URI I append the id to CONTENT_URI instead, and the result is activity_result/9. The insert itself still adds a new row, and the notification still goes to the URI that was passed in.

Notification needs no further work. The cursor from query is registered on the URI it was asked for. Android reports a change on a URI to observers of its ancestors that also watch descendants, as cursors do, and to observers registered below it. A delete on activity_result/5 therefore reaches a cursor on the whole table, and a change announced on CONTENT_URI reaches a cursor on a single row. getType gets an item type for row URIs, built from CURSOR_ITEM_BASE_TYPE with the same subtype as the directory type.

Three comments become false and have to follow the behaviour. The file's opening comment says that update and delete act on the table whatever path the URI carries, the comment above the condition in query says that a URI not mapped to ACTIVITY_RESULT leaves cursor null, and the comment above the matcher's init block says that a row id matches nothing. The opening comment should now also say what happens on paths that match neither pattern, because that remains a deliberate difference between the methods.

A test should insert three rows and use the URI returned for the second. Querying it gives exactly that row, and getType gives the item type. Deleting it with a null selection returns 1 and leaves two rows. An update on a row URI with an OR selection that matches several rows must change only the named row, and one whose selection excludes that row must return 0. An insert on a row URI must return a URI that query can resolve. Finally, a digit string too long for a Long should give an empty cursor, and CONTENT_URI with a null selection should still cover the whole table.

@@ -2,9 +2,12 @@
  * Shares the activity-loop table of the database that AppInfoMangerDatabaseHelper opens with other
  * components through the ContentProvider interface. onCreate opens one writable SQLiteDatabase,
  * and every later call uses it through mDb, so query, insert, update and delete rely on onCreate
- * having run first. Only query and getType consult the companion's UriMatcher; insert, update and
- * delete act on the table whatever path the URI carries. Each query cursor is registered on its
- * URI, and each write that changes rows notifies that URI.
+ * having run first. The companion's UriMatcher knows two kinds of URI: CONTENT_URI stands for the
+ * whole table, and CONTENT_URI with a row id appended stands for that one row. query, update and
+ * delete narrow the caller's selection to the row when the URI names one, while insert always adds
+ * a new row. On any other path query returns null and getType throws, but insert, update and
+ * delete still act on the whole table. Each query cursor is registered on its URI, and each write
+ * that changes rows notifies that URI.
  */
 package com.evralin.lib.base.content_provider
 
@@ -39,14 +42,15 @@
         var cursor: Cursor? = null
         val queryBuilder = SQLiteQueryBuilder()
         queryBuilder.tables = AppInfoMangerDatabaseHelper.TABLE_ACTIVITY_LOOP_NAME
-        // A URI that the matcher does not map to ACTIVITY_RESULT leaves cursor null, and that null
-        // is returned with nothing registered.
-        if (mUriMatcher.match(uri) == ACTIVITY_RESULT) {
+        // A URI that the matcher maps to neither the table nor a row leaves cursor null, and that
+        // null is returned with nothing registered.
+        val match = mUriMatcher.match(uri)
+        if (match == ACTIVITY_RESULT || match == ACTIVITY_RESULT_ITEM) {
             cursor = queryBuilder.query(
                 mDb,
                 projection,
-                selection,
-                selectionArgs,
+                narrowSelection(uri, selection),
+                narrowSelectionArgs(uri, selectionArgs),
                 null,
                 null,
                 sortOrder
@@ -63,8 +67,48 @@
             // The subtype is the full string form of CONTENT_URI placed after the directory base
             // type.
             ACTIVITY_RESULT -> "${ContentResolver.CURSOR_DIR_BASE_TYPE}/$CONTENT_URI"
+            // A single row has the same subtype under the item base type.
+            ACTIVITY_RESULT_ITEM -> "${ContentResolver.CURSOR_ITEM_BASE_TYPE}/$CONTENT_URI"
             else -> throw IllegalArgumentException("Unknown URI: $uri")
         }
+    }
+
+    /**
+     * Tells whether the URI names one row of the table.
+     */
+    private fun isRowUri(uri: Uri): Boolean {
+        return mUriMatcher.match(uri) == ACTIVITY_RESULT_ITEM
+    }
+
+    /**
+     * Adds the row condition to the caller's selection when the URI names a row. For every other
+     * URI the selection is returned unchanged. The result must be used together with
+     * narrowSelectionArgs, which supplies the value for the added placeholder.
+     */
+    private fun narrowSelection(uri: Uri, selection: String?): String? {
+        if (!isRowUri(uri)) {
+            return selection
+        }
+        if (selection.isNullOrEmpty()) {
+            return ROW_SELECTION
+        }
+        // The parentheses keep an OR in the caller's selection from matching other rows.
+        return "($selection) AND $ROW_SELECTION"
+    }
+
+    /**
+     * Appends the row id to the caller's arguments when the URI names a row. The id comes last
+     * because narrowSelection puts its placeholder after the caller's selection.
+     */
+    private fun narrowSelectionArgs(
+        uri: Uri,
+        selectionArgs: Array<out String>?
+    ): Array<out String>? {
+        if (!isRowUri(uri)) {
+            return selectionArgs
+        }
+        // The id stays text, so a number too large for a Long matches no row instead of throwing.
+        return arrayOf<String>(*selectionArgs.orEmpty(), uri.lastPathSegment!!)
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
@@ -76,8 +120,10 @@
         // SQLiteDatabase.insert returns -1 when the row cannot be written, and then null is
         // returned and no observer is told.
         if (rowID != -1L) {
+            // A row URI already ends in an id, so the new id is appended to CONTENT_URI instead.
+            val tableUri = if (isRowUri(uri)) CONTENT_URI else uri
             val newUri: Uri =
-                ContentUris.withAppendedId(uri, rowID)
+                ContentUris.withAppendedId(tableUri, rowID)
             // Observers are notified on the URI that was passed in, not on the new row's URI.
             context!!.contentResolver.notifyChange(uri, null)
             return newUri
@@ -90,10 +136,11 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
+        // A row URI removes at most that row, even when the caller gives no selection.
         val rowsCount = mDb?.delete(
             AppInfoMangerDatabaseHelper.TABLE_ACTIVITY_LOOP_NAME,
-            selection,
-            selectionArgs
+            narrowSelection(uri, selection),
+            narrowSelectionArgs(uri, selectionArgs)
         )
         // Observers are told only when at least one row was removed, and a count of zero triggers
         // nothing.
@@ -109,11 +156,12 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int {
+        // A row URI changes at most that row, even when the caller gives no selection.
         val rowsCount = mDb?.update(
             AppInfoMangerDatabaseHelper.TABLE_ACTIVITY_LOOP_NAME,
             values,
-            selection,
-            selectionArgs
+            narrowSelection(uri, selection),
+            narrowSelectionArgs(uri, selectionArgs)
         )
         if (rowsCount!! > 0) {
             context?.contentResolver?.notifyChange(uri, null)
@@ -135,6 +183,14 @@
         val AUTHORITY: String = AppUtils.getAppPackageName() + ".loop.content_provider"
 
         const val ACTIVITY_RESULT = 2
+        const val ACTIVITY_RESULT_ITEM = 3
+
+        /**
+         * SQLiteDatabase.insert returns the rowid, so this is the column that the id in a row URI
+         * refers to.
+         */
+        private const val ROW_SELECTION = "rowid = ?"
+
         val CONTENT_URI: Uri =  Uri.parse("content://$AUTHORITY/activity_result")
 
         //UriMatcher
@@ -143,8 +199,8 @@
         )
 
         /**
-         * Only the exact activity_result path is registered, so a path with a row id appended
-         * matches nothing and yields UriMatcher.NO_MATCH.
+         * The activity_result path stands for the table, and the same path followed by one numeric
+         * segment stands for the row with that id. Any other path yields UriMatcher.NO_MATCH.
          */
         init {
             mUriMatcher.addURI(
@@ -152,6 +208,11 @@
                 "activity_result",
                 ACTIVITY_RESULT
             )
+            mUriMatcher.addURI(
+                AUTHORITY,
+                "activity_result/#",
+                ACTIVITY_RESULT_ITEM
+            )
         }
     }
 
